In the sub-category list, a row whose image url is set but cannot be loaded ends up with no picture, while a row with no url shows the landing background. Show that same background when loading fails, so a dead link does not leave a gap.

The image part of bind decides only on the text of item.url. A null or empty url gets the ic_landing_item_background image through getImage, and anything else goes to Glide as a plain load into iv_subcategory_main. That request says nothing about failure, so when the address is dead or the device is offline, Glide has nothing to put in the view. The background that exists for this situation is never considered, because the choice was made before the load started.

Only Glide learns that a load has failed, so the fallback has to travel with the request. I build the background request first and hand it to the url request through error, and the branch without a url starts that same request directly. Testing the url more strictly, for instance for blank text, would catch a few bad values but not a well-formed address that answers with a 404. I pass a request rather than a resource id to error because imageID already goes through load here, so nothing new is assumed about what getImage returns.

Take a url of "https://example.com/missing.png" that returns a 404. Today the row keeps its name and count beside an empty picture; afterwards the background appears once the load fails. A url of "" gives the background both before and after. A url of a single space is not empty, so today it is loaded and most likely fails with nothing shown; it now ends on the background too. While a load is running there is still no placeholder, which the comment describes as deliberate, so I leave that alone.

The cost is that getImage is called on every bind instead of only for rows without a url. It is probably a cheap resource lookup, but that should be checked. The comments need to mention the failure case. A test should pin down a working url, a failing one and an empty one, and also a row recycled from a failed item to a working one, which should end with the working picture. The fragment that receives onSubItemClick is unaffected.

@@ -2,7 +2,8 @@
  * Shows SubCategory items as rows in a RecyclerView, each with a name, a product count and an
  * image, and passes taps to a SubItemClickListener. onCreateViewHolder inflates
  * row_sub_category_item_view into a SubCategoryHolder. onBindViewHolder hands that holder the item
- * at the requested position. The list passed in is kept and only read.
+ * at the requested position. The list passed in is kept and only read. A row whose image fails to
+ * load shows the same background as a row without a url.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.search
 
@@ -53,13 +54,18 @@
             itemView.tv_subcategory_title.text = item.name
             itemView.tv_count.text = item.productCount.toString()
 
-            // Unlike product rows, no loading placeholder is set. A null or empty url falls back
-            // to the id that getImage gives for ic_landing_item_background.
+            // Unlike product rows, no loading placeholder is set. A null or empty url, or one that
+            // fails to load, falls back to the id that getImage gives for
+            // ic_landing_item_background.
+            val imageID = getImage("ic_landing_item_background", context)
+            val fallbackRequest = Glide.with(itemView.context).load(imageID)
             if (!item.url.isNullOrEmpty()) {
-                Glide.with(itemView.context).load(item.url).into(itemView.iv_subcategory_main)
+                Glide.with(itemView.context)
+                    .load(item.url)
+                    .error(fallbackRequest)
+                    .into(itemView.iv_subcategory_main)
             } else {
-                val imageID = getImage("ic_landing_item_background", context)
-                Glide.with(itemView.context).load(imageID).into(itemView.iv_subcategory_main)
+                fallbackRequest.into(itemView.iv_subcategory_main)
             }
 
             // Each bind replaces the listener, so a recycled row reports the id and name of the
